The paging code of the comments list is hard to read. The whole scroll handling sits inside the code that builds the list for the first page, many levels deep. It tests a filtered list against null, which can never tell whether the loading placeholder is there, and it repeats nullable chains with fallback sizes to count the comments. Please make this code say plainly when another page is requested and when the placeholder goes away. Paging, the placeholder row, the likes and the empty-result view must behave as they do today.

The awkward part is the scroll listener. It is an anonymous object written inline in the branch that builds the adapter for the first result, so the two decisions that matter, asking for a page and dropping the placeholder, are buried under several levels of braces. Nothing in that block needs to live there. It uses adapter, countComments, hasMoreComments, isLoadingPage, currentPage, presenter, userHash, sku and commentLoading, which are all reachable from the fragment itself.

The clearest sign of trouble is the test `adapter?.listComments?.filter { it.id == "loading" } != null`, which stands in two places. It reads as "if the placeholder is in the list", but filter returns a list, and an empty list is not null. With 25 comments and no placeholder, filter gives an empty list and the condition is still true. The test can only be false when the adapter itself is null, and then the safe calls inside the block do nothing anyway.

I could correct that test by using any instead of filter, but that would guard something that needs no guard. Calling remove(commentLoading) on a mutable list that lacks the element returns false and leaves the list alone. So the honest form is the plain remove call, in the scroll handling and in the append branch alike.

The second awkward idiom is `(adapter?.listComments?.size ?: 1) - 1`, together with its twin in the lastScroll line. The fallback 1 exists only so that the subtraction gives zero when there is no adapter. I prefer to read adapter?.listComments once at the top and return when it is null. After that, listComments.size - 1 is both the number of loaded comments and the index of the placeholder row, with no invented default.

I move the listener into a property, pagingListener, next to the placeholder it works with. I considered a named listener class with the paging state inside it, but callToast and showAudiobookReview share currentPage and isLoadingPage with the listener. Moving that state would drag both of them into a larger redesign. An object held by the fragment keeps the state where it is and only flattens the code.

Inside the listener I turn the nested branches into early returns. The old code sets hasMoreComments to true in the branch where it is already true, and to false in the other one. A single assignment from countComments > listComments.size - 1 covers both cases. The finished case then posts the removal and returns, and what remains is the request for the next page.

The removal stays inside recyclerView.post. The present comment explains why: onScrolled also runs inside the layout pass of the list, where a data change is not laid out. Calling notifyDataSetChanged directly would look simpler, but it would bring that problem back. The posted block also keeps reading adapter through safe calls instead of using the local listComments, because the view may be destroyed before the block runs.

The layoutManager field exists only so that the listener can ask for the last completely visible position. The callback already receives the RecyclerView, and the first-page branch always gives that view a LinearLayoutManager. The listener can therefore take it from there with a cast. That drops one nullable field and the line in onDestroyView that clears it, while adapter still has to be set to null.

There is one corner to check here. After onDestroyView, adapter and layoutManager are both null today. If a scroll callback arrived that late with countComments at 21, the old code would compare 21 with 0 and then a null position with 0, so it would request nothing. With countComments at 0 it would set hasMoreComments to false just after the reset. The new code returns at once in both cases and leaves the reset flag alone.

The placeholder gets its id, "loading", when it is created instead of on the first page. It is a single object, and that id never changes, so setting it beside the declaration is clearer. I keep the id even though the fragment no longer searches for it, because CommentsAdapter probably uses it to choose the loading row. The comment saying that the scroll listener looks for the id would become false, so it goes, and the header comment should name pagingListener.

Take countComments = 21, a value with which the fragment is opened in a test, and a first page of 20. The list has 21 rows with the placeholder. The old test is 21 > 20, and a last visible position of 20 matches 21 - 1, so page 2 is requested. The new assignment gives the same true and compares the same 20 with 20. When the single remaining comment arrives, both versions end with 22 rows, 21 > 21 is false, and the posted removal leaves 21.

With countComments = 1, the other value used there, the first result gives 2 rows. Both versions compute 1 > 1, which is false, so no second page is requested and the placeholder is removed on the next frame. One row is left. The next scroll finds hasMoreComments false and does nothing, in the old code as in the new.

Two smaller spots belong to the same cleanup. The set-up of the list calls requireView().resultCommentsRecyclerView five times, and foundProblems calls requireView() twice; a local variable makes both easier to scan. I avoid a scope function for the list, because adapter inside such a block would be easy to confuse with the fragment's own adapter. In the append branch the inner isNotEmpty check goes too: the empty-result view is handled by a separate branch, so the list has at least one comment there.

A test should pin the two totals above. With 21 comments it should check that reaching the placeholder sends one request for page 2, that further scrolling before the result sends no second one, and that no placeholder remains at the end. With 1 comment it should check that no further page is requested. It is also worth reopening the view and paging again, since pagingListener now belongs to the fragment and is attached to each new list.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of comments for the item named by the sku argument, with a like action on
  * each comment. initComponent asks the presenter for the first page. The first non-empty result
- * builds the adapter, the list and a scroll listener, and later results are appended. The scroll
+ * builds the adapter and the list and attaches pagingListener; later results are appended. That
  * listener, showAudiobookReview and callToast share currentPage, isLoadingPage, hasMoreComments
  * and one placeholder row kept at the end of the list. The presenter is lateinit, so
  * injectComponents must run before initComponent calls attachView, or the access throws.
@@ -65,8 +65,44 @@
     /**
      * Single placeholder row; later removals find it through this same object.
      */
-    private val commentLoading = CommentResult()
-    private var layoutManager: LinearLayoutManager? = null
+    private val commentLoading = CommentResult().apply { id = "loading" }
+
+    /**
+     * Asks for the next page when the placeholder row is fully visible, and drops that row once
+     * every comment is loaded.
+     */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val listComments = adapter?.listComments ?: return
+            if(!hasMoreComments) return
+
+            // The size includes the placeholder. For example, with 25 comments and 20 loaded plus
+            // the placeholder (21), paging continues. Once the size reaches 26, it stops.
+            hasMoreComments = countComments > listComments.size - 1
+            if(!hasMoreComments){
+                // onScrolled also runs inside the list's layout pass, where a data change is not
+                // laid out: the next frame drops the placeholder row.
+                recyclerView.post {
+                    adapter?.listComments?.remove(commentLoading)
+                    adapter?.notifyDataSetChanged()
+                }
+                return
+            }
+
+            // True when the last fully visible row is the last index, which is the placeholder:
+            // with 21 rows, position 20.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            val lastScroll = lastVisible == listComments.size - 1
+            if(lastScroll && !isLoadingPage){
+                isLoadingPage = true
+                // Advanced before the request; callToast steps it back if that request fails.
+                currentPage++
+                presenter.audioBookReview(userHash,sku,20,currentPage)
+            }
+        }
+    }
 
     override fun initComponent(view: View, savedInstanceState: Bundle?) {
         presenter.attachView(this)
@@ -87,8 +123,9 @@
      * Called for every empty result, whether first page or a later one.
      */
     private fun foundProblems(){
-        requireView().resultCommentsRecyclerView.visibility = View.GONE
-        requireView().resultProblem.visibility = View.VISIBLE
+        val view = requireView()
+        view.resultCommentsRecyclerView.visibility = View.GONE
+        view.resultProblem.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -140,7 +177,6 @@
         super.onDestroyView()
         presenter.detachView()
         adapter = null
-        layoutManager = null
         currentPage = 1
         hasMoreComments = true
         isLoadingPage = false
@@ -154,77 +190,30 @@
         if(listComments.isNotEmpty()){
             context?.let {
                 if(adapter == null){
-                    // The id marks the placeholder so the scroll listener can look for it.
-                    commentLoading.id = "loading"
                     listComments.add(commentLoading)
                     // A like click passes the comment id and its mode straight to the presenter.
                     adapter = CommentsAdapter( it,listComments){id, mode ->
                         presenter.sendLikeReview(userHash,id,mode)
                     }
 
-                    requireView().resultCommentsRecyclerView.setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
-                    requireView().resultCommentsRecyclerView.layoutManager = layoutManager
-                    requireView().resultCommentsRecyclerView.addItemDecoration(DividerItemDecoration(
-                        it,
-                        DividerItemDecoration.VERTICAL
-                    ))
-                    requireView().resultCommentsRecyclerView.adapter = adapter
-
+                    val recyclerView = requireView().resultCommentsRecyclerView
+                    recyclerView.setHasFixedSize(true)
+                    recyclerView.layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
+                    recyclerView.addItemDecoration(DividerItemDecoration(it, DividerItemDecoration.VERTICAL))
+                    recyclerView.adapter = adapter
                     // Added only with the adapter, on the first result, so the list never gets a
                     // second listener.
-                    requireView().resultCommentsRecyclerView.addOnScrollListener(
-                        object :
-                            RecyclerView.OnScrollListener() {
-                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                super.onScrolled(recyclerView, dx, dy)
-                                if(hasMoreComments){
-                                    // The size includes the placeholder. For example, with 25
-                                    // comments and 20 loaded plus the placeholder (21), paging
-                                    // continues. Once the size reaches 26, it stops.
-                                    if(countComments > (adapter?.listComments?.size ?: 1) - 1 ){
-                                        hasMoreComments = true
-                                        // True when the last fully visible row is the last index,
-                                        // which is the placeholder: with 21 rows, position 20.
-                                        val lastScroll =  (layoutManager?.findLastCompletelyVisibleItemPosition() == (adapter?.listComments?.size ?: 1 ) - 1)
-                                        if (lastScroll && !isLoadingPage) {
-                                            isLoadingPage = true
-                                            // Advanced before the request; callToast steps it back
-                                            // if that request fails.
-                                            currentPage++
-                                            presenter.audioBookReview(userHash,sku,20,currentPage)
-                                        }
-                                    }else{
-                                        hasMoreComments = false
-                                        if( adapter?.listComments?.filter { it.id == "loading" } != null){
-                                            // onScrolled also runs inside the list's layout pass,
-                                            // where a data change is not laid out: the next frame
-                                            // drops the placeholder row.
-                                            recyclerView.post {
-                                                adapter?.listComments?.remove(commentLoading)
-                                                adapter?.notifyDataSetChanged()
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        })
-
+                    recyclerView.addOnScrollListener(pagingListener)
 
                     // Hidden only on the first page; later pages load without the dialog.
                     hideProgressDialog()
                 }else{
                     // The old placeholder goes first so only one stays at the end: 20 comments
                     // plus placeholder, then 5 more, gives 25 comments plus placeholder, 26 rows.
-                    if( adapter?.listComments?.filter { it.id == "loading" } != null){
-                        adapter?.listComments?.remove(commentLoading)
-                    }
-                    if(listComments.isNotEmpty()){
-                        listComments.add(commentLoading)
-                        adapter?.listComments?.addAll(listComments)
-                        adapter?.notifyDataSetChanged()
-                    }
+                    adapter?.listComments?.remove(commentLoading)
+                    listComments.add(commentLoading)
+                    adapter?.listComments?.addAll(listComments)
+                    adapter?.notifyDataSetChanged()
                 }
             }
 
